The favourites list cannot show a loading row. A null entry is already classed as the progress kind, and a spinner holder class exists, but every row is built as a news card. Binding a null entry therefore calls the favourite getters on null and crashes, and the spinner holder is never created. We want favourites to be loadable in the background: a spinner row should sit under the list while loading, and newly read favourites should arrive without rebuilding the adapter. The adapter needs public calls to show and hide the spinner and to append a batch of favourites.

Today the adapter has two ideas of what a row can be, and they disagree. getItemViewType follows the news feed's rule. A null entry is PROGRESS, position 0 is TOP_NEWS and every later position is BODY_NEWS. onCreateViewHolder ignores its view type argument, inflates adapter_news_big and wraps it in a TopNews every time. onBindViewHolder checks for TopNews first, and its else branch casts to MyProgressBar. That branch can never run, because no MyProgressBar is ever created.

The result is a latent crash, not just dead code. Say the list holds two favourites A and B and someone appends null to show that more are coming. Position 2 then reports PROGRESS, gets a TopNews holder anyway, and the TopNews branch calls modalNews.get(2).getTITLE_FAV(). That call throws a NullPointerException. The view-type rule promises a placeholder row that the rest of the adapter cannot draw. FavouriteActivity currently hands in the full result of getAllFavorite() in one go, so nobody hits this today. But the list cannot be filled in the background without an indicator, and any attempt to add one would crash.

The root of the fix is to make onCreateViewHolder respect the type it is given. When the type is PROGRESS it should build a MyProgressBar. For TOP_NEWS and BODY_NEWS it keeps inflating the big card, because both kinds use that layout in this list. That keeps the existing look of every real favourite exactly as it is. The only new kind of row is the spinner.

MyProgressBar finds its spinner with findViewById(R.id.progressBar). I could inflate a separate progress layout for it, but this adapter only references adapter_news_big. I would rather not depend on a layout resource it has never used. Instead I build the row in code: a FrameLayout that matches the parent's width and wraps its content, holding a ProgressBar centred with Gravity.CENTER. I give the ProgressBar the id R.id.progressBar, which the file already references, so the existing MyProgressBar constructor works unchanged. The container gets RecyclerView.LayoutParams so the RecyclerView does not have to invent default params for it. This needs two new imports, FrameLayout and Gravity, and they sit in alphabetical order with the others.

onBindViewHolder then needs two adjustments. The else branch becomes an explicit instanceof MyProgressBar check, so an unexpected holder is left alone instead of failing a cast. The TopNews branch now reads the favourite once into a local and fills the views from it. The click listener captures that same object instead of calling modalNews.get(i) at tap time. Once the list can change after a row is bound, a bound position is a weaker handle than the object that was actually drawn. Capturing the object guarantees that a tap opens the favourite whose title is on screen, and never reads a slot that has since become the null placeholder. The intent itself stays the same: the same flags, the same "id" extra taken from getID_FAV, and the same "favourite" marker.

Making the placeholder renderable is only half the feature. Callers also need a safe way to put it in and take it out. I add four public methods. showLoading appends a null and calls notifyItemInserted for the new last position. It does nothing if the last entry is already null, so repeated calls never stack spinners. hideLoading removes the trailing null if there is one and calls notifyItemRemoved for that position. It is a no-op on an empty list or one that ends with a real favourite. isLoading reports whether the last entry is null.

addFavourites takes a batch, hides the spinner first, remembers the size, appends the batch, and calls notifyItemRangeInserted from the old size with the batch's length. An empty batch produces a zero-length range notification, which RecyclerView accepts.

I keep the placeholder at the end of the list on purpose. All the bookkeeping then happens at the tail, so the positions of rows already on screen never shift. The TOP_NEWS and BODY_NEWS split therefore stays stable for them. An alternative would be a separate boolean flag with getItemCount adding one. That fights the existing rule in getItemViewType, where a null entry means PROGRESS. It would also mean every get(position) call needs an offset check. Using the null entry keeps the single source of truth that the view-type rule already assumes.

One edge case is an empty list. If showLoading runs before any favourite exists, the list is just null at position 0. Because getItemViewType tests for null before it tests the position, that row reports PROGRESS and not TOP_NEWS, and it now gets a spinner. When addFavourites later delivers A and B, the null is removed, A lands at position 0 and reports TOP_NEWS, and B reports BODY_NEWS, as the rule already intends. Another edge case: a caller that never calls showLoading sees no difference at all. The list passed by FavouriteActivity contains no nulls, every row is TOP_NEWS or BODY_NEWS, and every row still gets the big card bound from the same four getters.

The list stays the caller's own ArrayList, read directly as before, so the new methods mutate the caller's list. That matches how the field is already shared. I note it in the field's comment and say there that a null entry is the loading placeholder. The header comment also currently says every kind gets a TopNews holder, and the comment in getItemViewType says each value gets a TopNews. Both become false, so I rewrite them to say PROGRESS rows get the spinner. The comment in onCreateViewHolder claiming the view type is not consulted goes away with the code it described.

A few things stay exactly as they are, and I leave them deliberately. getItemId still returns the position, and the TopNews constructor still loads the typeface and applies it to the title. The PROGRESS, TOP_NEWS and BODY_NEWS field names are unchanged, in case anything mirrors them from the sibling adapters.

To show the difference concretely, take the list [A, B] and call showLoading. The list becomes [A, B, null] and the view types are TOP_NEWS, BODY_NEWS, PROGRESS. Under the current code, position 2 is built as a TopNews and binding it throws on the null. Under the new code it is built as a MyProgressBar and bound by setting the spinner indeterminate. Calling addFavourites with [C] then turns the list into [A, B, C]. Position 2 is announced as removed and then re-inserted as a BODY_NEWS card. A and B are never rebound, and tapping A still opens A's id.

A test should pin down several things. getItemViewType should return PROGRESS for a trailing null and for a lone null at position 0. onCreateViewHolder should return a MyProgressBar for PROGRESS and a TopNews for the other two kinds. The progress holder's progressBar field should be non-null, proving the id wiring works. Calling showLoading twice should add only one null. hideLoading on a list with no placeholder should leave it unchanged. After addFavourites, getItemCount should equal the previous count minus the placeholder plus the batch size. Finally, a tap should open the bound favourite's id even if the list has changed since binding.

@@ -1,17 +1,21 @@
 /*
  * Lists favourite items, drawing each one as the large news card, and opens DetailNewsActivity
- * with only the favourite's id when a card is tapped. getItemViewType still reports headline, body
- * or progress kinds. onCreateViewHolder, however, builds a TopNews holder for every kind, so each
- * row is filled by the TopNews branch of onBindViewHolder from the ModalFavourite getters.
+ * with only the favourite's id when a card is tapped. getItemViewType reports headline, body or
+ * progress kinds. Headline and body rows both get a TopNews holder filled from the ModalFavourite
+ * getters; a null entry is a loading placeholder and gets a MyProgressBar holder with a spinner.
+ * showLoading, hideLoading and addFavourites let a caller that reads favourites in the background
+ * manage that placeholder row.
  */
 package com.teltator.bluetoothtechtips.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
     private Context context;
     /**
      * Favourites in display order, read directly from the caller's list. The field shares its name
-     * with the news adapters' field but holds ModalFavourite items.
+     * with the news adapters' field but holds ModalFavourite items. A null entry, kept at the end of
+     * the list, is the loading placeholder; the loading methods below change the caller's list.
      */
     private ArrayList<ModalFavourite> modalNews;
     private int PROGRESS = 0;
@@ -47,20 +52,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
-        // The view type i is not consulted, so every row gets the big card layout.
-        View topNewsView = LayoutInflater.from(context).inflate(R.layout.adapter_news_big, viewGroup, false);
-        viewHolder = new TopNews(topNewsView);
+        if (i == PROGRESS) {
+            // A null entry stands for a loading placeholder, so it gets a spinner instead of a card.
+            viewHolder = new MyProgressBar(createProgressView());
+        } else {
+            // Headline and body favourites both use the big card layout.
+            View topNewsView = LayoutInflater.from(context).inflate(R.layout.adapter_news_big, viewGroup, false);
+            viewHolder = new TopNews(topNewsView);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TopNews) {
-            ((TopNews) viewHolder).title.setText(modalNews.get(i).getTITLE_FAV());
-            ((TopNews) viewHolder).author.setText(modalNews.get(i).getNAME_FAV());
-            Picasso.get().load(modalNews.get(i).getIMAGE_FAV()).into(((TopNews) viewHolder).image);
+            final ModalFavourite favourite = modalNews.get(i);
+            TopNews topNews = (TopNews) viewHolder;
+            topNews.title.setText(favourite.getTITLE_FAV());
+            topNews.author.setText(favourite.getNAME_FAV());
+            Picasso.get().load(favourite.getIMAGE_FAV()).into(topNews.image);
             // The author photo comes from getAUTHOR_FAV and goes into the photo_author view.
-            Picasso.get().load(modalNews.get(i).getAUTHOR_FAV()).into(((TopNews) viewHolder).photo_author);
+            Picasso.get().load(favourite.getAUTHOR_FAV()).into(topNews.photo_author);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,13 +80,15 @@
                     Intent i2 = new Intent(context, DetailNewsActivity.class);
                     i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Unlike the news adapters, only the id travels with this intent, together
-                    // with a "favourite" marker where those adapters send "no_fav".
-                    i2.putExtra("id", modalNews.get(i).getID_FAV());
+                    // with a "favourite" marker where those adapters send "no_fav". The id comes
+                    // from the favourite that was bound, so later changes to the list cannot
+                    // redirect the tap to another row or to the loading placeholder.
+                    i2.putExtra("id", favourite.getID_FAV());
                     i2.putExtra("favourite", "favourite");
                     context.startActivity(i2);
                 }
             });
-        } else {
+        } else if (viewHolder instanceof MyProgressBar) {
             ((MyProgressBar) viewHolder).progressBar.setIndeterminate(true);
         }
     }
@@ -87,8 +101,8 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same rule as the news feed: a null entry is PROGRESS, position 0 is TOP_NEWS,
-        // and later positions are BODY_NEWS. RecyclerView still keys holder reuse on these values
-        // even though each value gets a TopNews.
+        // and later positions are BODY_NEWS. RecyclerView keys holder reuse on these values;
+        // TOP_NEWS and BODY_NEWS get a TopNews, PROGRESS gets a MyProgressBar.
         if (modalNews.get(position) != null) {
             if (position == 0) {
                 return TOP_NEWS;
@@ -106,6 +120,62 @@
         return position;
     }
 
+    /**
+     * Appends a spinner row below the favourites, for callers that fill the list in the
+     * background. Calling it while the spinner is already shown does nothing.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modalNews.add(null);
+        notifyItemInserted(modalNews.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if it is shown; otherwise leaves the list untouched.
+     */
+    public void hideLoading() {
+        int last = modalNews.size() - 1;
+        if (last >= 0 && modalNews.get(last) == null) {
+            modalNews.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Whether the list currently ends with the loading placeholder.
+     */
+    public boolean isLoading() {
+        return !modalNews.isEmpty() && modalNews.get(modalNews.size() - 1) == null;
+    }
+
+    /**
+     * Hides the spinner row and appends the given favourites after the ones already shown.
+     */
+    public void addFavourites(ArrayList<ModalFavourite> favourites) {
+        hideLoading();
+        int start = modalNews.size();
+        modalNews.addAll(favourites);
+        notifyItemRangeInserted(start, favourites.size());
+    }
+
+    /**
+     * Builds the loading row in code: a full-width container with a centred spinner carrying the
+     * R.id.progressBar id that MyProgressBar looks up.
+     */
+    private View createProgressView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.progressBar);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
     public class TopNews extends RecyclerView.ViewHolder {
 
         Typeface typeface;
